The empty-state overlay only takes its messages as string resource ids. A screen cannot show text it builds at run time, such as a message that names the current search term or a count, unless someone adds a resource for every variant. Callers should also be able to pass ready-made text for any state. Passing nothing should fall back to the resource. Changing a message while its state is on screen should update the overlay right away instead of waiting for the next data change. Existing resource-based calls must behave exactly as today.

Today each state's message is stored as an int resource id in emptyMessageRes, errorMessageRes and filteredMessageRes. setStateMessage(int state, int message) fills them through a switch over STATE_EMPTY, STATE_ERROR and STATE_FILTERED. When a state is shown, showMessageForState posts to the main looper. It calls messageView.setText with the stored id for the empty and filtered states. For the error state it reads the current profile's display name and formats errorMessageRes with it through getString. There is no way to hand the overlay a CharSequence.

That is a real gap for the screens that use this class. The task list fragment sets three fixed resources (task_no_results, task_no_results_in_account, task_no_content), and fixed text is all it can do. A message such as "No tasks match milk" cannot be expressed. The only route would be a new format resource plus a matching code path here, which the class has for the error state alone and only with the profile name as argument.

I want a second setStateMessage taking a CharSequence, next to the int one, plus three CharSequence fields that shadow the resource ids. Overloading keeps the name callers already know. Java picks the overload by static type: an int literal or an R.string constant still binds to the int version, and a String or Spanned binds to the new one. A bare null can only mean the CharSequence version, because int cannot be null. So setStateMessage(1, null) has one clear meaning, "drop the text for the empty state". Every current call site compiles and resolves exactly as before.

I considered a different method name, and also storing a single Object per state and switching on its type at show time. A new name adds vocabulary for what is really the same operation. The Object approach loses type safety and turns the tidy int fields into casts. Parallel fields are cheap and keep the existing resource path literally untouched when no text is set.

Precedence has to be unambiguous. The rule is that non-null text wins over the resource, and each setter cancels the other. The int setter also nulls the text for that state, so the most recent call always decides what is shown. Without that clearing, a caller who sets text once and later goes back to a resource would be silently stuck on the old text. The text setter does not touch the resource id, so passing null later falls back to whatever resource was configured before.

The error state needs separate thought. Its resource is a format string fed the profile display name. Text from a caller is finished text, so I show it verbatim and skip ProfileManager entirely on that path. Running the text through String.format would break any message with a literal percent sign. Skipping the lookup also keeps the text path independent of whether a current profile exists. When no error text is set, the branch does exactly what it does now: it reads getCurrentProfile().displayName and calls getString(errorMessageRes, name).

For the empty and filtered states, the choice between text and resource is the same two-line decision. I put it in a private applyMessage(CharSequence, int) helper rather than repeating an if/else in each case. It is only called from inside the runnable's messageView != null check, and that runnable runs on the main looper, so setText is never touched off the main thread. The fields are read when the runnable runs, not when it is posted. If a message changes between posting and running, the newer value is shown, which is what a caller would expect.

Motivation matters here too. Dynamic text changes while the overlay is visible, for example when the search term changes but the list stays empty. The tracker only notifies on a change of state, so an empty list staying empty never calls showMessageForState again. The new message would therefore stay invisible until some unrelated transition. To cover that, both setters end by calling refreshMessageIfShown(state). It compares the state with the tracker's current state. AdapterStateTracker is an inner class, so the outer class may read its private currentState field. When they match and the state is not STATE_NOTHING, it calls showMessageForState again.

That refresh is harmless in the cases that matter. Right after construction the tracker has not computed anything, so its state is STATE_NOTHING and setting messages then does not post anything. For an unknown state number such as 7, the switch ignores it and the comparison can never match, so nothing happens. I also guard stateTracker against null. wrapContent runs before the tracker is created and calls the overridable createEmptyView, so a subclass that sets a message there must not crash.

Threading for setStateMessage stays as relaxed as before. Callers may call it from any thread, because showMessageForState already posts to the main looper itself. The read of currentState from another thread is not synchronised. The worst outcome is one skipped or one extra refresh, and the next real state change corrects it.

A worked example shows the difference. Suppose a caller makes setStateMessage(1, R.string.task_no_results), the data source becomes empty with a query typed and no profile name, and the tracker moves to state 1. Under the present lines, showMessageForState(1) sets task_no_results. Under the new lines, emptyMessageText is null, so applyMessage calls setText(emptyMessageRes) and the same resource appears. If the caller then makes setStateMessage(1, "No tasks match milk") while state 1 is current, today that call does not compile. With the change, emptyMessageText is stored, refreshMessageIfShown sees a current state of 1 and reposts, and the overlay reads "No tasks match milk" without waiting for another data change.

A second example covers the error state. With errorMessageRes set to task_no_results_in_account and a profile named Work, the overlay shows that resource formatted with "Work", today and after the change. If setStateMessage(2, "Sign in again") is called, the overlay shows exactly "Sign in again" and ProfileManager is not consulted. A later setStateMessage(2, R.string.task_no_results_in_account) clears the text and brings back the formatted message.

Comments need to keep pace. The javadoc on the int setter currently says the resource id is used as is. That stays true only when no text is set, so I reword it and mention the profile formatting. The new setter documents the null fallback and that error text is not formatted. The class comment says the message depends on the state, and I extend it to say messages can be resources or text. The new fields get a short note on precedence.

Tests should pin down several things. The int overload still binds for R.string constants. Text beats the resource for every state. Null text falls back to the earlier resource. A later int call clears text. Error text bypasses the profile lookup. Setting a message for the currently shown state updates messageView without any data change. Setting one for a state that is not current leaves messageView alone.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a content view with an overlay that replaces the content while the data source is empty.
- * The overlay's message depends on the computed state.
+ * The overlay's message depends on the computed state, and each state's message can be given
+ * either as a string resource or as ready-made text.
  */
 public class EmptyStateView {
 
@@ -40,6 +41,14 @@
     private int emptyMessageRes;
     private int errorMessageRes;
     private int filteredMessageRes;
+
+    /**
+     * Text set for a state takes precedence over that state's resource id. Null means the
+     * resource id is used.
+     */
+    private CharSequence emptyMessageText;
+    private CharSequence errorMessageText;
+    private CharSequence filteredMessageText;
 
     public EmptyStateView(View view, EmptyDataSource dataSource, SearchFragment searchFilter) {
 
@@ -71,21 +80,47 @@
     }
 
     /**
-     * Unknown states are ignored. A message must be set for a state before that state is shown,
-     * because the stored resource id is used as is.
+     * Sets the message for a state from a string resource and drops any text set earlier for that
+     * state. Unknown states are ignored. A message must be set for a state before that state is
+     * shown, because the stored resource id is used as is when no text is set. The error
+     * resource is formatted with the current profile's display name.
      */
     public void setStateMessage(int state, int message) {
         switch (state) {
             case STATE_EMPTY:
                 emptyMessageRes = message;
+                emptyMessageText = null;
                 break;
             case STATE_ERROR:
                 errorMessageRes = message;
+                errorMessageText = null;
                 break;
             case STATE_FILTERED:
                 filteredMessageRes = message;
-                break;
-        }
+                filteredMessageText = null;
+                break;
+        }
+        refreshMessageIfShown(state);
+    }
+
+    /**
+     * Sets the message for a state as text, which is shown as is in place of the state's resource.
+     * For the error state the text is not formatted with the profile name. Passing null drops the
+     * text so that the resource set for the state is used again. Unknown states are ignored.
+     */
+    public void setStateMessage(int state, CharSequence message) {
+        switch (state) {
+            case STATE_EMPTY:
+                emptyMessageText = message;
+                break;
+            case STATE_ERROR:
+                errorMessageText = message;
+                break;
+            case STATE_FILTERED:
+                filteredMessageText = message;
+                break;
+        }
+        refreshMessageIfShown(state);
     }
 
     /**
@@ -141,26 +176,52 @@
 
                     switch (state) {
                         case STATE_EMPTY: {
-                            messageView.setText(emptyMessageRes);
+                            applyMessage(emptyMessageText, emptyMessageRes);
                             break;
                         }
 
                         case STATE_ERROR: {
-                            String name = ProfileManager.getInstance().getCurrentProfile().displayName;
-                            // The error message resource is formatted with the current profile's
-                            // display name as its argument.
-                            messageView.setText(messageView.getContext().getString(errorMessageRes, name));
+                            if (errorMessageText != null) {
+                                // Text is shown as is, so the profile is not looked up.
+                                messageView.setText(errorMessageText);
+                            } else {
+                                String name = ProfileManager.getInstance().getCurrentProfile().displayName;
+                                // The error message resource is formatted with the current profile's
+                                // display name as its argument.
+                                messageView.setText(messageView.getContext().getString(errorMessageRes, name));
+                            }
                             break;
                         }
 
                         case STATE_FILTERED: {
-                            messageView.setText(filteredMessageRes);
+                            applyMessage(filteredMessageText, filteredMessageRes);
                             break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text when one is set, otherwise the resource. Must run on the main thread.
+     */
+    private void applyMessage(CharSequence text, int messageRes) {
+        if (text != null) {
+            messageView.setText(text);
+        } else {
+            messageView.setText(messageRes);
+        }
+    }
+
+    /**
+     * Reapplies the message when the given state is the one the tracker reports, so a message
+     * changed while its state is on screen does not wait for the next state change.
+     */
+    private void refreshMessageIfShown(int state) {
+        if (state != STATE_NOTHING && stateTracker != null && stateTracker.currentState == state) {
+            showMessageForState(state);
+        }
     }
 
     /**
